The route detail test repeats itself. Publishing and withdrawing are the same sequence written out twice, and deleting shares half of it. The wait value 1100 stands in three places, and the server path of the routes is spelled out three times. Anyone adjusting one copy can easily miss another, and the real differences between the steps are hard to see. Please simplify the test so that each shared step and value is stated once. Every existing check, wait description and label must stay, and the order of actions must not change.

The test method drives three state changes on one route: publish, withdraw and delete. Each of them starts with FitnessBackend.passTime(1100), triggers something that opens a bottom dialog, and calls confirm with the label of the dialog's button. Publish and withdraw go further in common: both tap the same button by its current text, and both wait until the publish view shows another text. Only the labels, the wait description and the expected issueStatus differ, yet all the lines are written out for each step.

The cost lies in maintenance, since nothing misbehaves today. The value 1100 is probably there to get past a guard in the app against taps in quick succession. If that guard ever changes, three lines have to follow. The path of the routes has the same problem: the post that creates the route, the issued function and the final check for an empty list each spell it out, the first with /add at the end.

The comparison of a TextView's text with a string resource is also repeated. It occurs in the wait for the publish button, in the waits after publishing and withdrawing, and inside confirm. I want a small private extension, reads, that takes the activity and the label. I pass the activity instead of using the view's own context, because the present lines resolve every label through ac.getString. A view's context can be a wrapper, and I see no reason to depend on it resolving strings identically.

Two of those four comparisons also require isShown: the one for the publish button at the start and the one in confirm. The waits after publishing and withdrawing check the text only. I keep isShown out of reads and leave it at the two call sites that have it. Folding it in would make the later waits stricter, which may be harmless, but it would be a change of behaviour that does not belong in a refactor.

For the dialog steps I see two layers. The lower one, tapAndConfirm, lets the time pass, runs a lambda that opens the dialog, and then calls confirm. It has to take a lambda because deleting starts from the title bar's icon through DeviceTestSupport.tapIcon, while the other two tap a text. The lookup of the action bar stays inside the lambda, so it still happens after the time has passed, as it does now. The upper layer, switchIssue, serves publish and withdraw only: it taps the text the button reads before, and afterwards waits for the new one.

One helper for all three steps would need a flag or an optional label, because deletion ends with the screen closing and has no new button text to wait for. A loop over a table of steps would be shorter still, but a failing status check would then point at the same line for both passes. With separate calls, each assertEquals on issued() keeps its own line, so a stack trace still says which step went wrong. For the same reason I leave the expected status at the call site and do not make it another parameter.

Taking publishing as an example, the present lines pass 1100, tap the text of R.string.publish, confirm with R.string.conquer_route_sure_publish, wait for R.string.conquer_route_cancel_publish under the description "the route published", and then expect 1 from issued(). With the helper, those three resources and the description become arguments and the same calls run in the same order, followed by the same check for 1. Withdrawing goes from R.string.conquer_route_cancel_publish back to R.string.publish, with R.string.common_confirm as the dialog's label, and still expects 0.

switchIssue takes three resource ids in a row, all of type Int, so swapping two of them compiles. I therefore name those arguments in both calls. A swap would still fail, because the tap or one of the waits would look for the wrong text, but the names make it visible while reading. The wait description is passed in as well, so that a timeout reports exactly the wording it reports today.

The path moves into a private constant in a companion object, which keeps it out of the package's namespace. The creating post uses the constant followed by /add, which yields the same string as now. Reading the records goes through a small routes() function, which serves both issued() and the final comparison with an empty list. I leave its return type inferred, so single() and get("issueStatus") apply as before. Since several private functions now take an activity, I import Activity; confirm drops its qualified name too.

No new test case is called for, because the behaviour under test is unchanged. What has to stay pinned down is the existing sequence: status 1 after publishing, status 0 after withdrawing, the delete toast, the closed screen and no routes left on the server. The test itself is the check on the refactor, and it still has to be run. It is also worth breaking one expected value briefly, to confirm that the failure points at the step concerned and not at a shared helper.

@@ -1,5 +1,6 @@
 package com.eldeza.app.conquer
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.widget.TextView
 import com.eldeza.app.R
@@ -30,6 +31,11 @@
     private lateinit var server: BackendServer
     private var watch: WatchStandIn? = null
 
+    private companion object {
+        /** the server's path of my routes */
+        const val ROUTES = "diving-conquer/app/conquer/line"
+    }
+
     @Before
     fun setUp() {
         server = FitnessBackend.start()
@@ -51,44 +57,59 @@
 <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1"><trk><name>West lake</name><trkseg>
 <trkpt lat="30.2500" lon="120.1400"><ele>9.0</ele></trkpt><trkpt lat="30.2600" lon="120.1500"><ele>12.0</ele></trkpt>
 </trkseg></trk></gpx>""".toByteArray())
-        FitnessBackend.post(server, "diving-conquer/app/conquer/line/add",
+        FitnessBackend.post(server, "$ROUTES/add",
             """{"lineName":"West lake","fileUrl":"$fileUrl","startAddress":"断桥","endAddress":"苏堤","distance":8.2,"totalClimb":40,"totalDescend":38,"source":1,"details":[{"latitude":30.2,"longitude":120.1,"altitude":9.0}],"wayPoints":[]}""")
         // a Conquer2 watch on: the screen reads the route once it has asked the watch about it
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         watch = DeviceTestSupport.connectedWatch()
         val ac = ConquerSupport.myRoute("West lake")
         val publish = ac.findViewById<TextView>(R.id.txFbWatch)
-        fun issued() = TestSupport.records(server, "diving-conquer/app/conquer/line").single().get("issueStatus")?.asInt
-        TestSupport.waitFor("the publish button", step = Duration.ofMillis(100)) { publish.isShown && publish.text.toString() == ac.getString(R.string.publish) }
+        fun issued() = routes().single().get("issueStatus")?.asInt
+        TestSupport.waitFor("the publish button", step = Duration.ofMillis(100)) { publish.isShown && publish.reads(ac, R.string.publish) }
         // the screen downloads the route's GPX file to draw it: its tip over the screen until it closes
         ConquerSupport.tipClosed(ac, R.string.conquer_route_gpx_download_success)
 
         // published, confirmed in its dialog
-        FitnessBackend.passTime(1100)
-        TestSupport.tap(ac, ac.getString(R.string.publish))
-        confirm(ac, R.string.conquer_route_sure_publish)
-        TestSupport.waitFor("the route published") { publish.text.toString() == ac.getString(R.string.conquer_route_cancel_publish) }
+        switchIssue(ac, publish, "the route published",
+            from = R.string.publish, sure = R.string.conquer_route_sure_publish, to = R.string.conquer_route_cancel_publish)
         assertEquals(1, issued())
 
         // withdrawn
-        FitnessBackend.passTime(1100)
-        TestSupport.tap(ac, ac.getString(R.string.conquer_route_cancel_publish))
-        confirm(ac, R.string.common_confirm)
-        TestSupport.waitFor("the route withdrawn") { publish.text.toString() == ac.getString(R.string.publish) }
+        switchIssue(ac, publish, "the route withdrawn",
+            from = R.string.conquer_route_cancel_publish, sure = R.string.common_confirm, to = R.string.publish)
         assertEquals(0, issued())
 
         // deleted from the title bar's icon: the screen closes, the route is gone
-        FitnessBackend.passTime(1100)
-        DeviceTestSupport.tapIcon(ac, ac.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView)
-        confirm(ac, R.string.common_delete)
+        tapAndConfirm(ac, R.string.common_delete) {
+            DeviceTestSupport.tapIcon(ac, ac.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView)
+        }
         TestSupport.waitFor("the screen closed") { ac.isFinishing }
         assertEquals(ac.getString(R.string.common_delete_success), FitnessBackend.lastToast())
-        assertEquals(emptyList<Any>(), TestSupport.records(server, "diving-conquer/app/conquer/line"))
+        assertEquals(emptyList<Any>(), routes())
+    }
+
+    /** my routes, as the server holds them */
+    private fun routes() = TestSupport.records(server, ROUTES)
+
+    /** whether the view's text is [label], as [ac] words it */
+    private fun TextView.reads(ac: Activity, label: Int) = text.toString() == ac.getString(label)
+
+    /** taps [button] while it reads [from], confirms with [sure] and waits for [what]: the button reads [to] */
+    private fun switchIssue(ac: Activity, button: TextView, what: String, from: Int, sure: Int, to: Int) {
+        tapAndConfirm(ac, sure) { TestSupport.tap(ac, ac.getString(from)) }
+        TestSupport.waitFor(what) { button.reads(ac, to) }
+    }
+
+    /** lets some time pass since the last tap, opens a bottom dialog with [tap] and confirms it with [label] */
+    private fun tapAndConfirm(ac: Activity, label: Int, tap: () -> Unit) {
+        FitnessBackend.passTime(1100)
+        tap()
+        confirm(ac, label)
     }
 
     /** taps the confirm of the bottom dialog shown, once it reads [label] */
-    private fun confirm(ac: android.app.Activity, label: Int) {
-        TestSupport.waitFor("the dialog's ${ac.getString(label)}") { (DialogSupport.newest(ac, R.id.txBc) as TextView?)?.let { it.isShown && it.text.toString() == ac.getString(label) } == true }
+    private fun confirm(ac: Activity, label: Int) {
+        TestSupport.waitFor("the dialog's ${ac.getString(label)}") { (DialogSupport.newest(ac, R.id.txBc) as TextView?)?.let { it.isShown && it.reads(ac, label) } == true }
         TestSupport.tap(ac, ac.getString(label))
     }
 }
